When the giveaways screen shows an error or hides the promotion, nothing tells us why. An unrecognised status text, a failed status request and a check that could not start all end in the same ERROR state. A login with no configured promotion, with no returned token or with a failed result only ever reports false. We want the device log to give the specific reason in each case, including missing session attributes and work that stops early. Personal data and the user token must stay out of the messages, and the screen must receive exactly the same events as today.

The status check folds several different situations into one value. A status text that matches neither STATUS_EXPIRED nor STATUS_ACTIVE posts GiveawaysState.ERROR, a result that is not Result.Success posts ERROR too, and so does an exception caught while the coroutine is being started. That last case also drops the exception `e` entirely. Whoever looks into an error on the screen cannot tell a new status text from a failed request.

The login has the same weakness with a Boolean. `_showGiveAways` receives false when the promotion id is null, empty or "0", when the login succeeds with a null or empty token, and when the result is null or not a success. The first is a configuration matter, the second is an odd answer from the service, and the third is a failed call. The catch block is different again: it prints a stack trace and clears progress, but posts nothing to `_showGiveAways`, so the log is the only evidence of that failure.

The session attributes hide one more problem. Each goes through toString on its way into the request, so if getAttr returns null for the DNI attribute, `idType` becomes the four-letter text "null" and the request looks complete. If the service then refuses the login, the cause lies in the session, while the symptom is a failed result. I want the log to name the attribute that has no value before the request goes out.

I could instead widen GiveawaysState or replace the Boolean event with something that carries a reason. PromosAndGiveawaysActivity calls both methods and probably observes both events, so that route would touch the screen for a need that belongs to diagnosis. Log calls placed where each decision is made keep every posted event as it is, and they sit where the reason is still known.

For the status text I write the received value in quotation marks. Take "pending": today it gives ERROR and nothing else, and with the change it still gives ERROR, but the log says that the promotion status is not recognised and shows "pending". Take "active " with a trailing space: the comparison ignores case but not spaces, so this also gives ERROR, and the quotation marks make the extra space visible. A null status takes the same branch and appears as the word null.

For failed results I log only the type of the result. Printing the whole object would be easier, but its content may hold response data, and I don't want to rely on how each result type writes itself as text. The simple class name is enough to separate a null result from a failure type. The helper accepts Any?, because the login explicitly allows for a null result and both methods can then share it.

The attribute check needs the raw values, since after toString a missing value can no longer be told apart from the text "null". I therefore read the four attributes into local variables first and build the request from them with the same toString calls. With a null DNI and the other three filled in, `idType` is "null" both before and after the change, but the log now says that the login request has no value for DNI. With all four present there is no such message. Blank values count as missing too, because a blank name or email is just as useless in the request.

That check belongs in the branch that actually launches the login. When the promotion id is "0" no request is sent, so a warning about a missing email would only distract. The skipped branch gets its own message with the id in quotation marks, which separates an empty id from "0" and from null. I use info level there, because having no promotion configured is a normal state and not a fault.

Personal values and the token never go into a message. For attributes I log the names DNI, FIRSTNAME, LASTNAME and EMAIL and never what they contain. For the empty token case the message only says that no user token came back. The promotion id and the status text describe the promotion and not the user, so those can be written out.

A coroutine can also stop without reaching any of these branches, for example when viewModelScope is cancelled while a request is pending. The login already has an invokeOnCompletion handler that clears progress, so I keep that action first and then pass the cause to a small helper. The status coroutine gets a handler that only logs. I deliberately don't let it post to `_progress`, since that would be a new event for the screen. The cause is null after a normal end, so the helper then writes nothing.

This handler does not replace a crash report. If the cast of `result.data` fails, the exception is uncaught in the coroutine, and the platform may end the process before the completion handler runs, though it then prints its own stack trace. I don't catch the exception inside the coroutine, because turning a crash into an ERROR event would be a change of behaviour and not a diagnostic. The helper logs the class name of the cause at info level, since cancellation on leaving the screen is ordinary.

In the two catch blocks I pass `e` to Log.e, so the stack trace arrives together with a sentence that says which operation could not start. In the login this takes the place of printStackTrace, which leaves the trace in the log under a general tag. All messages share one tag, "PromosAndGiveaways". It has 18 characters, which respects the 23-character limit of older Android versions, whereas the full class name would exceed it.

A test should pin down that the events do not change: "pending" posts ERROR, an id of "0" posts false and clears progress, and an empty token posts false. It should also check that a null DNI leads to a message naming DNI, that a blank email is named while its value is not, and that no message contains the token. Tests on a plain JVM need a stub for android.util.Log or default return values enabled, because the platform class otherwise throws there. Whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prirevio.laanonimaplus.giveaways
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,11 @@
 private const val STATUS_ACTIVE = "active"
 
 private const val STATUS_EXPIRED = "expired"
+
+/**
+ * Shorter than the class name, because older Android versions reject tags above 23 characters.
+ */
+private const val LOG_TAG = "PromosAndGiveaways"
 
 class PromosAndGiveawaysViewModel: BaseViewModel() {
     private val _showGiveAways = MutableLiveData<Event<Boolean>>()
@@ -69,14 +75,18 @@
                     }else if (status.equals(STATUS_ACTIVE, true)){
                         _giveAwayStatus.postValue(Event(GiveawaysState.ACTIVE))
                     }else{
+                        // The quotation marks make an empty text or stray spaces visible.
+                        Log.w(LOG_TAG, "Promotion status not recognised: \"$status\"")
                         _giveAwayStatus.postValue(Event(GiveawaysState.ERROR))
                     }
                 }else{
+                    Log.w(LOG_TAG, "Promotion status check failed: ${describeResult(result)}")
                     _giveAwayStatus.postValue(Event(GiveawaysState.ERROR))
                 }
-            }
+            }.invokeOnCompletion { cause -> logEarlyEnd("Promotion status check", cause) }
         } catch (e: Exception) {
             // Only failures while starting the coroutine reach this catch.
+            Log.e(LOG_TAG, "Promotion status check could not be started", e)
             _giveAwayStatus.postValue(Event(GiveawaysState.ERROR))
         }
     }
@@ -85,24 +95,39 @@
         try {
             _progress.postValue(Event(true))
             val prefs = this.prefs
+            // The raw values are kept for the diagnostics below, because toString turns a missing
+            // attribute into the text "null".
+            val dni = prefs.userSession.getAttr(Constants.ATTR.DNI.value)
+            val firstName = prefs.userSession.getAttr(Constants.ATTR.FIRSTNAME.value)
+            val lastName = prefs.userSession.getAttr(Constants.ATTR.LASTNAME.value)
+            val email = prefs.userSession.getAttr(Constants.ATTR.EMAIL.value)
             // Each session attribute goes through toString, so the request always gets four
             // strings built from the stored values.
             val easyPromosAutoLoginUseCase = EasyPromosAutoLoginUseCase(repository,
                 EasyPromosBodyRequest(
-                    idType = prefs.userSession.getAttr(Constants.ATTR.DNI.value).toString(),
-                    name = prefs.userSession.getAttr(Constants.ATTR.FIRSTNAME.value).toString(),
-                    lastname = prefs.userSession.getAttr(Constants.ATTR.LASTNAME.value).toString(),
-                    email = prefs.userSession.getAttr(Constants.ATTR.EMAIL.value).toString()
+                    idType = dni.toString(),
+                    name = firstName.toString(),
+                    lastname = lastName.toString(),
+                    email = email.toString()
                 )
             )
 
             // A missing, empty or "0" promotion id means there is no promotion to show
             val promotionId = prefs.getConfig(Constants.CONFIGURATION.EASY_PROMOS_PROMOTION_ID)
             if ( promotionId.isNullOrEmpty() || promotionId =="0"){
+                Log.i(LOG_TAG, "Giveaway login skipped, promotion id is \"$promotionId\"")
                 _showGiveAways.postValue(Event(false))
                 // No coroutine is launched on this path, so progress is cleared here directly.
                 _progress.postValue(Event(false))
             }else{
+                logMissingAttributes(
+                    mapOf(
+                        "DNI" to dni,
+                        "FIRSTNAME" to firstName,
+                        "LASTNAME" to lastName,
+                        "EMAIL" to email
+                    )
+                )
                 // invokeOnCompletion clears progress whether the coroutine ends normally, throws
                 // or is cancelled.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -111,6 +136,7 @@
                         val token = (result.data as EasyPromosTokenUserResponse).tokenUser
 
                         if (token.isNullOrEmpty()){
+                            Log.w(LOG_TAG, "Giveaway login succeeded but returned no user token")
                             _showGiveAways.postValue(Event(false))
                         }else{
                             // The token is stored before the true event is posted, so an observer
@@ -119,14 +145,45 @@
                             _showGiveAways.postValue(Event(true))
                         }
                     }else{
+                        Log.w(LOG_TAG, "Giveaway login failed: ${describeResult(result)}")
                         _showGiveAways.postValue(Event(false))
                     }
-                }.invokeOnCompletion { _progress.postValue(Event(false)) }
+                }.invokeOnCompletion { cause ->
+                    _progress.postValue(Event(false))
+                    logEarlyEnd("Giveaway login", cause)
+                }
             }
         } catch (e: Exception) {
             // Catches failures while reading the session or config, before any coroutine starts.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Giveaway login could not be started", e)
             _progress.postValue(Event(false))
         }
     }
+
+    /**
+     * Logs the names of the session attributes that have no value. The values themselves are
+     * personal data and stay out of the log.
+     */
+    private fun logMissingAttributes(attributes: Map<String, Any?>) {
+        val missing = attributes.filterValues { it == null || it.toString().isBlank() }.keys
+        if (missing.isNotEmpty()){
+            Log.w(LOG_TAG, "Giveaway login request has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives only the type of a result, because its content may hold user data.
+     */
+    private fun describeResult(result: Any?): String =
+        if (result == null) "no result" else "result type ${result.javaClass.simpleName}"
+
+    /**
+     * Logs a coroutine that was cancelled or threw. The cause is null after a normal end, and
+     * then nothing is logged.
+     */
+    private fun logEarlyEnd(operation: String, cause: Throwable?) {
+        if (cause != null){
+            Log.i(LOG_TAG, "$operation ended early: ${cause.javaClass.name}")
+        }
+    }
 }
